The game-play tests check the chip limits only well away from their edges. The open is refused at 15 chips but never tried at 19 or exactly 20. The low-chips screen is tried at 5 chips but not at the minimum bet of 10. The bet panel's cap is checked at 990 chips, never when the player holds just the starting bet. Nothing shows that a new game from the low-chips menu brings the player back. An off-by-one in any of these comparisons would go unnoticed. The tests should pin each boundary from both sides.

The tests drive one shared canvas through `Phone` and read its fields by reflection. Each chip check they make sits at a comfortable distance from the limit it is meant to guard. The open test sets chips to 15 against a cost of twice the current bet of 10. The result test drops chips to 5 against a minimum bet of 10. The bet panel test climbs to a cap of 990 from a start of 10. Each case proves that a rule exists. None of them proves where the rule switches over.

That gap matters for a card game where every rule is a comparison on a long. With 15 chips, a check of chips < 20, chips <= 20 or chips < 19 all refuse the open, and the test passes under each. The same holds for 5 chips against chips < 10 and chips <= 10. So the exact edges need their own cases. I want these: one chip short of the open (19), exactly the open (20), exactly the minimum bet at the result (10), and a stack that equals the starting bet in the bet panel (10).

For the open, I add a test that reuses the steps of the existing 15-chip case: `playersLeft` 2, then DOWN and FIRE. With 19 chips the expected result is still phase 6. A second FIRE returns to phase 2, with chips at 19 and the pot still at the 40 antes. The pot check is new. The old case implies "nothing paid" but never asserts the pot, and a guard that takes the money before refusing would leak chips into it.

The 20-chip half needs a fresh deal, because after phase 6 I cannot be sure where the choice cursor rests. The existing `openWithTwoSeatsLeft` helper deals a new game inside itself. Chips set before calling it would be overwritten, because a new game restores them to 1000. Chips set after it come too late, because the open is already paid.

So I split the helper. `openWithTwoSeatsLeft` keeps its name and its behaviour: it calls `newGamePlayerFirst` and then a new `leaveTwoSeatsAndOpen`. That new helper holds the old body: `playersLeft` 2, seats 2 and 3 marked folded, two UP presses and FIRE. Every current caller behaves as before, and the new test can deal, set chips to 20, and then open.

With 20 chips the open should pay in full. The pot goes from 40 to 60 and the player is left with 0 before the settlement. The existing test shows that `playerWon` is 1 or 0 and that a win adds the 60 pot. So the expected chips are `playerWon * 60`: 60 on a win, 0 otherwise. Under a wrong guard of chips <= 20, the same input would give phase 6 instead of 3, and the test would fail at that assertion.

The bet panel case is the mirror of the cap already tested. The existing test shows presses and taps climbing toward the player's chips and stopping there. It never shows what happens when the cap equals the starting amount of 10. I deal, set chips to 10, and open the panel with FIRE. Then I try UP, RIGHT and a row-4 tap. The existing test shows UP adds 10 and the row-4 tap adds 100, so without a cap these would give 20 and 120. With 10 chips each should leave `betAmount` at 10.

Confirming should then pay 10. Chips go to 0, the pot to 50, `currentBet` stays 10, the panel closes, and play passes to seat 2. This mirrors the assertions of the 890 case, so the two tests read alike. A cap that clamps only once the amount is already above the chips would fail here. So would a starting amount that is raised before it is clamped.

At the result, the existing test covers FIRE with plenty of chips and a tap with 5 chips. Between them I add the edge. After `openWithTwoSeatsLeft`, I set chips to 10 and tap. That should start the next hand in phase 1 with chips still 10, because 10 is still enough to play on. Under a guard of chips <= 10 the same tap would give phase 5. I set chips after the open, as the 5-chip case does, so the settlement cannot disturb the value.

The 5-chip case ends at the menu `List` and stops there. A player who lands on the low-chips screen has only the menu left. The test should show that "新 游 戏" from that menu actually restores play. I append a choice of it, then assert that the canvas is current again, chips are 1000 and phase is 1. `Phone.menu` is already used with the list current in the help test, so calling it from this state is an established pattern. The first test already asserts these same values after a new game from the playing state. Here they are checked from the one state where they matter most.

I also extend the class header comment so it names the chip boundaries among the things these tests drive. That keeps the overview honest now that several cases exist for that purpose alone.

None of the existing assertions change. The 15-chip open, the 5-chip result and the 990 cap all stay as they are, and the new cases sit beside them. The tests still share one canvas. Every new case either starts with `newGamePlayerFirst` or runs inside a test that already does. The bet case leaves computer turns pending after the confirm, just as the existing bet test does, and the `@After` hook already waits for them. No new imports are needed: `Long`, `Canvas`, `List` and the assert methods are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the single running game through Phone and checks canvas fields by reflection: the deal,
  * the bet panel, fold, open, card drawing, timer-driven computer turns, the end of a hand and the
- * menu messages. The tests share one canvas, so each starts a new game from the menu, and the
+ * menu messages, with the chip limits of the bet panel, the open and the result tried at their
+ * exact edges. The tests share one canvas, so each starts a new game from the menu, and the
  * @After hook waits for pending computer turns so that none spills into the next test. The player
  * is seat 1, and the arrays hands and seatStatus hold seat n at index n - 1.
  */
@@ -57,6 +58,11 @@
 	/** Deals, leaves the player and seat 4 in, and opens. */
 	private static void openWithTwoSeatsLeft() throws Exception {
 		newGamePlayerFirst();
+		leaveTwoSeatsAndOpen();
+	}
+
+	/** Leaves the player and seat 4 in the hand already dealt, and opens. */
+	private static void leaveTwoSeatsAndOpen() throws Exception {
 		// playersLeft 2, with seats 2 and 3 given status 2 (folded), leaves only the player and
 		// seat 4; two UP presses then bring the choice to open, which FIRE confirms.
 		Phone.set("playersLeft", new Integer(2));
@@ -149,6 +155,29 @@
 	}
 
 	@Test
+	public void followWithChipsAtTheStartingBetCannotRaise() throws Exception {
+		newGamePlayerFirst();
+		// With only 10 chips the starting bet is already all the player has, so neither keys nor
+		// the row-4 tap can lift it, and confirming empties the stack.
+		Phone.set("chips", new Long(10));
+		Phone.gameKey(Canvas.FIRE);
+		assertEquals(1, Phone.number("betPanelOpen"));
+		assertEquals(10, Phone.number("betAmount"));
+		Phone.gameKey(Canvas.UP);
+		Phone.gameKey(Canvas.RIGHT);
+		tapRow("plusImage", 4);
+		assertEquals(10, Phone.number("betAmount"));
+
+		// Confirming pays 10: chips 10 - 10 = 0, pot 40 + 10 = 50, and play passes to seat 2.
+		Phone.gameKey(Canvas.FIRE);
+		assertEquals(0, Phone.number("chips"));
+		assertEquals(50, Phone.number("pot"));
+		assertEquals(10, Phone.number("currentBet"));
+		assertEquals(0, Phone.number("betPanelOpen"));
+		assertEquals(2, Phone.canvas.currentSeat);
+	}
+
+	@Test
 	public void foldStartsTheNextHandWithTheAnteLost() throws Exception {
 		newGamePlayerFirst();
 		// Row 3 of the fold panel folds; the ante stays lost at 990 and the hand ends at phase 1
@@ -180,6 +209,31 @@
 		// Opening pays 20, so pot 40 + 20 = 60 and chips 990 - 20 = 970; playerWon is 1 or 0, so
 		// chips end at 1030 or 970.
 		assertEquals(970 + won * 60, Phone.number("chips"));
+	}
+
+	@Test
+	public void openNeedsExactlyTwiceTheBet() throws Exception {
+		newGamePlayerFirst();
+		Phone.set("playersLeft", new Integer(2));
+		// 19 chips fall one short of the 20 that opening costs, so FIRE still gives phase 6, and
+		// the way back to phase 2 leaves both the chips and the 40 antes in the pot untouched.
+		Phone.set("chips", new Long(19));
+		Phone.gameKey(Canvas.DOWN);
+		Phone.gameKey(Canvas.FIRE);
+		assertEquals(6, Phone.number("phase"));
+		Phone.gameKey(Canvas.FIRE);
+		assertEquals(2, Phone.number("phase"));
+		assertEquals(19, Phone.number("chips"));
+		assertEquals(40, Phone.number("pot"));
+
+		// Exactly 20 chips are enough: the open is paid in full, leaving 0 before the settlement,
+		// so chips end at 60 if the player wins and at 0 otherwise.
+		newGamePlayerFirst();
+		Phone.set("chips", new Long(20));
+		leaveTwoSeatsAndOpen();
+		assertEquals(3, Phone.number("phase"));
+		assertEquals(60, Phone.number("pot"));
+		assertEquals(Phone.number("playerWon") * 60, Phone.number("chips"));
 	}
 
 	/** Checks that each card drawn at x, y in the screen shows its own cell of the sheet. */
@@ -267,6 +321,14 @@
 		assertEquals(0, Phone.number("pot"));
 
 		openWithTwoSeatsLeft();
+		// Exactly 10 chips, the minimum bet, are still enough to play on, so a tap starts the
+		// next hand rather than the low-chips screen.
+		Phone.set("chips", new Long(10));
+		Phone.tap(1, 1);
+		assertEquals(1, Phone.number("phase"));
+		assertEquals(10, Phone.number("chips"));
+
+		openWithTwoSeatsLeft();
 		// With 5 chips, below the minimum bet of 10, a tap on the result gives phase 5 instead,
 		// and a second tap opens the menu.
 		Phone.set("chips", new Long(5));
@@ -274,6 +336,11 @@
 		assertEquals(5, Phone.number("phase"));
 		Phone.tap(1, 1);
 		assertTrue(Phone.current() instanceof List);
+		// A new game from that menu brings the player back with 1000 chips, waiting to deal.
+		Phone.menu("新 游 戏");
+		assertSame(Phone.canvas, Phone.current());
+		assertEquals(1000, Phone.number("chips"));
+		assertEquals(1, Phone.number("phase"));
 	}
 
 	@Test
